A YouTube upload gets a single try. If the connection drops partway through a long video, or YouTube answers with a temporary server error (5xx), the upload is reported as failed and the user has to start it again by hand. A network failure also leaves the video's row marked as uploading to YouTube, stuck at its last byte count.

Transient failures should be retried a few times, with a growing wait, before the upload counts as failed. Once it does fail, the row should no longer show as uploading. Quota refusals, consent requests and other refusals should behave as they do now.

Today `upload` builds one `InputStreamContent` around the caller's stream, sets up a resumable `MediaHttpUploader` and calls `videoInsert.execute()` once. Each of the three catch blocks ends the upload for good. `UserRecoverableAuthIOException` broadcasts the consent intent. `GoogleJsonResponseException` resets the row, then either shows the quota message and returns `UploadService.QUOTA_EXCEEDED` or shows the failed notification. Any other `IOException` only logs and shows the failed notification. Apart from a quota refusal, the method returns null and the service treats the upload as failed.

The uploader is resumable only inside one `execute()` call. It does not recover from a dropped socket or a 503 by itself, so one flaky moment in a multi-hundred-megabyte upload throws away all the progress. Both cases are transient. A second try usually succeeds, and a phone on mobile data meets them often.

The row problem sits in the same code. `INITIATION_COMPLETE` sets `setUploadedToYouTube(true)` and zero bytes, and every `MEDIA_IN_PROGRESS` stores the byte count. The JSON-error branch undoes the flag, and its comment explains why. The plain `IOException` branch does not. Take a network timeout halfway through: the row keeps `uploadedToYouTube` true with the bytes frozen at the last report. The upload screen, which reads its progress from the row, then shows a half-finished upload that nothing is advancing.

I want a bounded loop of attempts. Four attempts in total, with waits of 2000 ms, 4000 ms and 8000 ms between them: the first wait is `INITIAL_RETRY_DELAY_MILLIS`, shifted left by one less than the attempt number. That is about fourteen seconds of waiting at most, on top of the upload time. It is long enough to ride out a short outage and short enough that the service is not held up for minutes. The method already runs on the service's worker thread, which also sleeps while polling `checkIfProcessed`, so a plain `Thread.sleep` fits. If the sleep is interrupted, I restore the interrupt flag and give up with a failure rather than retry.

The loop has to decide what is worth retrying. Consent and quota must not be retried. Consent needs the user. A quota refusal will not clear within seconds, and the caller already has a dedicated return value for it. Those two keep their current handling exactly. For everything else, one check covers both exception kinds because `GoogleJsonResponseException` is an `HttpResponseException`. An HTTP answer is retried only when its status is 500–599. A 400 about bad metadata or a 403 that is not quota fails at once, as today. A `FileNotFoundException` is not retried because the file is gone. A `GoogleAuthIOException` is not retried because the account cannot get a token. Any other `IOException` counts as a network problem and is retried.

Retrying raises the question of the stream. After a failed attempt the caller's `InputStream` is partly consumed, and `InputStreamContent` closes it by default, so it cannot be read again. The method already receives `fileUri` and a `Context`, so each retry opens a fresh stream with `context.getContentResolver().openInputStream(fileUri)`, which handles both file and content URIs. If the URI is null or the resolver returns null, I throw `FileNotFoundException`, which the new check treats as final. Streams opened for a retry belong to `upload`, so each one is closed quietly when its attempt ends. The caller's own stream is never closed there, as before.

I considered resuming the same upload session instead of starting over, since the uploader is resumable. The client library exposes no supported way to pick up a session from its upload URL after `execute()` has thrown. Restarting with a new insert is safe, because YouTube creates the video only when an upload completes. An abandoned session leaves no half-video behind, and the method still returns exactly one id.

The failure path is now reached from several spots: a non-retryable JSON error, a non-retryable `IOException`, the last attempt, and an interrupted wait. So it moves into one helper. That helper resets `uploadedToYouTube`, saves the row and shows the failed notification with the given text. The quota branch uses the same helper with the quota string. The JSON branch's comment about `INITIATION_COMPLETE` being reported for a refused initiation moves into the helper's description, where it still explains the reset. The visible change is that a plain network failure now also resets the row. That fixes the stuck row described above, and it matches what the JSON branch always did.

The progress listener is currently an anonymous class inside the try. With the try now inside a loop, keeping it inline would push its switch two levels deeper. I move it into a private static factory that takes the same captured values: context, notification manager, builder, row, repository, file size and title. The body stays the same. Each attempt therefore reports `INITIATION_STARTED`, `INITIATION_COMPLETE` and progress afresh. Its `INITIATION_COMPLETE` resets the row's bytes to zero, so the upload screen restarts from zero on a retry instead of showing the old count.

While waiting, the notification should not keep showing the last percentage as if bytes were still moving. Before each sleep I switch the shared builder back to the "uploading to YouTube" title with the video title, an indeterminate progress bar and ongoing set. That reuses the string the initiation already shows. The user sees the upload working again, not a failure.

Two worked examples. Suppose the initiation request gets a 503. Today the JSON branch resets the row, shows the failed notification and returns null. With the new lines the status is retryable and the attempt is 1 of 4. The method waits 2000 ms, reopens the file from `fileUri` and tries again, returning the new id if that succeeds. Now suppose the socket times out at 40% on every attempt. Today the first timeout returns null and leaves the row uploading at 40%. With the new lines it tries four times, waits 2000, 4000 and 8000 ms between tries, and after the fourth failure resets the row and shows the failed notification before returning null.

The return contract stays as it is: an id on success, `UploadService.QUOTA_EXCEEDED` for quota, and null otherwise. The service's handling of all three needs no change. The success path sets the same row fields as before.

A test should pin down several things. A 5xx followed by success returns the id and opens the URI once. A 400 or a non-quota 403 fails on the first attempt with no wait. A quota 403 returns the quota value and is never retried. A consent exception broadcasts without retrying. Four consecutive `IOException`s give null and leave `uploadedToYouTube` false. A null `fileUri` turns the first retry into an immediate failure. Interrupting the thread during a wait ends the upload with the flag still set.

@@ -10,11 +10,13 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.VideoListResponse;
@@ -29,6 +31,7 @@
 import com.dalsavik.app.exo.PlayerActivity;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
@@ -48,6 +51,12 @@
     private static final int UPLOAD_NOTIFICATION_ID = 2;
     private static final String VIDEO_FILE_FORMAT = "video/*";
     private static final String QUOTA_EXCEEDED_REASON = "quotaExceeded";
+    /**
+     * How often an upload is started before it counts as failed, and the wait before the first
+     * retry, which doubles for each further one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000;
 
     /**
      * FAILED covers a video YouTube failed, rejected or deleted.
@@ -60,7 +69,9 @@
     }
 
     /**
-     * Uploads the stream as a new YouTube video with the given metadata.
+     * Uploads the stream as a new YouTube video with the given metadata. A network failure or a
+     * server error (5xx) starts the upload over from fileUri after a growing wait, up to
+     * MAX_UPLOAD_ATTEMPTS attempts; other refusals end it at once.
      *
      * @return the new video's YouTube id, UploadService.QUOTA_EXCEEDED when YouTube refuses for
      * the quota, or null when the upload failed or the account first needs the user's consent (the
@@ -85,87 +96,116 @@
         snippet.setTags(tags);
         youtubeVideo.setSnippet(snippet);
 
-        InputStreamContent mediaContent =
-                new InputStreamContent(VIDEO_FILE_FORMAT, new BufferedInputStream(fileInputStream));
-        mediaContent.setLength(fileSize);
-
-        try {
-            YouTube.Videos.Insert videoInsert =
-                    youtube.videos().insert("snippet,status", youtubeVideo, mediaContent);
-            MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
-            uploader.setDirectUploadEnabled(false);
-            uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
-                @Override
-                public void progressChanged(MediaHttpUploader uploader) {
-                    switch (uploader.getUploadState()) {
-                        case INITIATION_STARTED:
-                            builder.setContentTitle(context.getString(R.string.uploading_to_youtube))
-                                    .setContentText(title)
-                                    .setProgress(0, 0, true)
-                                    .setOngoing(true);
-                            notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
-                            break;
-                        case INITIATION_COMPLETE:
-                            // From here on the upload screen shows the progress.
-                            video.setUploadedToYouTube(true);
-                            video.setYoutubeFileSize(fileSize);
-                            video.setYoutubeUploadBytes(0);
-                            videoRepository.updateVideo(video);
-                            break;
-                        case MEDIA_IN_PROGRESS:
-                            long uploaded = uploader.getNumBytesUploaded();
-                            video.setYoutubeUploadBytes(uploaded);
-                            videoRepository.updateVideo(video);
-                            double percentage = (double) uploaded / fileSize * 100;
-                            builder.setContentText(context.getString(R.string.youtube_upload_progress, percentage))
-                                    .setProgress(100, (int) percentage, false);
-                            notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
-                            break;
-                        case MEDIA_COMPLETE:
-                            builder.setContentTitle(context.getString(R.string.youtube_upload_complete))
-                                    .setContentText(context.getString(R.string.youtube_processing))
-                                    .setProgress(0, 0, false)
-                                    .setOngoing(false);
-                            notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
-                            break;
-                        case NOT_STARTED:
-                            break;
-                    }
-                }
-            });
-
-            com.google.api.services.youtube.model.Video returnedVideo = videoInsert.execute();
-            Log.d(TAG, "Uploaded video with YouTube id " + returnedVideo.getId());
-            video.setUploadedToYouTube(true);
-            video.setYoutubeVideoId(returnedVideo.getId());
-            video.setYoutubeUploadDate(Calendar.getInstance());
-            video.setYoutubeFileSize(fileSize);
-            video.setYoutubeUploadBytes(uploader.getNumBytesUploaded());
-            videoRepository.updateVideo(video);
-            return returnedVideo.getId();
-        } catch (UserRecoverableAuthIOException e) {
-            // The user has to consent first: UploadActivity launches the consent screen and, once
-            // given, starts the upload again.
-            Log.d(TAG, "Consent needed, asking UploadActivity for it");
-            notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
-            Intent authIntent = new Intent(UploadActivity.REQUEST_AUTHORIZATION_INTENT);
-            authIntent.putExtra(UploadActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
-            LocalBroadcastManager.getInstance(context).sendBroadcast(authIntent);
-        } catch (GoogleJsonResponseException e) {
-            Log.e(TAG, "YouTube answered " + e.getStatusCode() + ": " + e.getMessage(), e);
-            // INITIATION_COMPLETE is reported for a refused initiation too: the row is not uploading.
-            video.setUploadedToYouTube(false);
-            videoRepository.updateVideo(video);
-            if (isQuotaExceeded(e)) {
-                showFailedNotification(context, builder, context.getString(R.string.youtube_quota_exceeded));
-                return UploadService.QUOTA_EXCEEDED;
-            }
-            showFailedNotification(context, builder, title);
-        } catch (IOException e) {
-            Log.e(TAG, "Upload failed", e);
-            showFailedNotification(context, builder, title);
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // The first attempt reads the caller's stream; a retry starts over from the file.
+            InputStream attemptStream = null;
+            try {
+                attemptStream = attempt == 1 ? fileInputStream : reopenStream(context, fileUri);
+                InputStreamContent mediaContent =
+                        new InputStreamContent(VIDEO_FILE_FORMAT, new BufferedInputStream(attemptStream));
+                mediaContent.setLength(fileSize);
+
+                YouTube.Videos.Insert videoInsert =
+                        youtube.videos().insert("snippet,status", youtubeVideo, mediaContent);
+                MediaHttpUploader uploader = videoInsert.getMediaHttpUploader();
+                uploader.setDirectUploadEnabled(false);
+                uploader.setProgressListener(createProgressListener(context, notificationManager, builder,
+                        video, videoRepository, fileSize, title));
+
+                com.google.api.services.youtube.model.Video returnedVideo = videoInsert.execute();
+                Log.d(TAG, "Uploaded video with YouTube id " + returnedVideo.getId() + " on attempt " + attempt);
+                video.setUploadedToYouTube(true);
+                video.setYoutubeVideoId(returnedVideo.getId());
+                video.setYoutubeUploadDate(Calendar.getInstance());
+                video.setYoutubeFileSize(fileSize);
+                video.setYoutubeUploadBytes(uploader.getNumBytesUploaded());
+                videoRepository.updateVideo(video);
+                return returnedVideo.getId();
+            } catch (UserRecoverableAuthIOException e) {
+                // The user has to consent first: UploadActivity launches the consent screen and, once
+                // given, starts the upload again.
+                Log.d(TAG, "Consent needed, asking UploadActivity for it");
+                notificationManager.cancel(UPLOAD_NOTIFICATION_ID);
+                Intent authIntent = new Intent(UploadActivity.REQUEST_AUTHORIZATION_INTENT);
+                authIntent.putExtra(UploadActivity.REQUEST_AUTHORIZATION_INTENT_PARAM, e.getIntent());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(authIntent);
+                return null;
+            } catch (GoogleJsonResponseException e) {
+                Log.e(TAG, "YouTube answered " + e.getStatusCode() + ": " + e.getMessage(), e);
+                if (isQuotaExceeded(e)) {
+                    failUpload(context, builder, video, videoRepository,
+                            context.getString(R.string.youtube_quota_exceeded));
+                    return UploadService.QUOTA_EXCEEDED;
+                }
+                if (!isRetryable(e) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    failUpload(context, builder, video, videoRepository, title);
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Upload failed on attempt " + attempt, e);
+                if (!isRetryable(e) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                    failUpload(context, builder, video, videoRepository, title);
+                    return null;
+                }
+            } finally {
+                // The stream of a retry is ours to close; the caller's stays the caller's.
+                if (attempt > 1) {
+                    closeQuietly(attemptStream);
+                }
+            }
+            if (!waitBeforeRetry(attempt, context, notificationManager, builder, title)) {
+                failUpload(context, builder, video, videoRepository, title);
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Keeps the row and the upload-status notification up to date during one upload attempt.
+     */
+    private static MediaHttpUploaderProgressListener createProgressListener(final Context context,
+            final NotificationManagerCompat notificationManager, final NotificationCompat.Builder builder,
+            final Video video, final VideoRepository videoRepository, final long fileSize, final String title) {
+        return new MediaHttpUploaderProgressListener() {
+            @Override
+            public void progressChanged(MediaHttpUploader uploader) {
+                switch (uploader.getUploadState()) {
+                    case INITIATION_STARTED:
+                        builder.setContentTitle(context.getString(R.string.uploading_to_youtube))
+                                .setContentText(title)
+                                .setProgress(0, 0, true)
+                                .setOngoing(true);
+                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        break;
+                    case INITIATION_COMPLETE:
+                        // From here on the upload screen shows the progress, from 0 on each attempt.
+                        video.setUploadedToYouTube(true);
+                        video.setYoutubeFileSize(fileSize);
+                        video.setYoutubeUploadBytes(0);
+                        videoRepository.updateVideo(video);
+                        break;
+                    case MEDIA_IN_PROGRESS:
+                        long uploaded = uploader.getNumBytesUploaded();
+                        video.setYoutubeUploadBytes(uploaded);
+                        videoRepository.updateVideo(video);
+                        double percentage = (double) uploaded / fileSize * 100;
+                        builder.setContentText(context.getString(R.string.youtube_upload_progress, percentage))
+                                .setProgress(100, (int) percentage, false);
+                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        break;
+                    case MEDIA_COMPLETE:
+                        builder.setContentTitle(context.getString(R.string.youtube_upload_complete))
+                                .setContentText(context.getString(R.string.youtube_processing))
+                                .setProgress(0, 0, false)
+                                .setOngoing(false);
+                        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+                        break;
+                    case NOT_STARTED:
+                        break;
+                }
+            }
+        };
     }
 
     private static boolean isQuotaExceeded(GoogleJsonResponseException e) {
@@ -178,6 +218,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A server error (5xx) or a network failure may pass; any other answer, a missing file or an
+     * account without a token will not.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof FileNotFoundException || e instanceof GoogleAuthIOException) {
+            return false;
+        }
+        if (e instanceof HttpResponseException) {
+            int statusCode = ((HttpResponseException) e).getStatusCode();
+            return statusCode >= 500 && statusCode < 600;
+        }
+        return true;
     }
 
     private static void showFailedNotification(Context context, NotificationCompat.Builder builder, String text) {
@@ -186,6 +241,61 @@
                 .setProgress(0, 0, false)
                 .setOngoing(false);
         NotificationManagerCompat.from(context).notify(UPLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Gives up on the upload. INITIATION_COMPLETE is reported for a refused initiation too and an
+     * interrupted upload leaves it set, so the row is marked as not uploading before the failure
+     * is shown.
+     */
+    private static void failUpload(Context context, NotificationCompat.Builder builder, Video video, VideoRepository videoRepository, String text) {
+        video.setUploadedToYouTube(false);
+        videoRepository.updateVideo(video);
+        showFailedNotification(context, builder, text);
+    }
+
+    /**
+     * Shows the upload as starting again and waits before the next attempt.
+     *
+     * @return false when the thread was interrupted, so the upload should stop
+     */
+    private static boolean waitBeforeRetry(int attempt, Context context, NotificationManagerCompat notificationManager, NotificationCompat.Builder builder, String title) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        Log.d(TAG, "Retrying the upload in " + delay + " ms");
+        builder.setContentTitle(context.getString(R.string.uploading_to_youtube))
+                .setContentText(title)
+                .setProgress(0, 0, true)
+                .setOngoing(true);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, builder.build());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static InputStream reopenStream(Context context, Uri fileUri) throws IOException {
+        if (fileUri == null) {
+            throw new FileNotFoundException("No file to upload again");
+        }
+        InputStream stream = context.getContentResolver().openInputStream(fileUri);
+        if (stream == null) {
+            throw new FileNotFoundException("Unable to open " + fileUri);
+        }
+        return stream;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to close the upload stream", e);
+        }
     }
 
     /**
